In the code that loads rendition tables, the handling of a standardTable row is hard to follow. There are three possible outcomes: custom table kept, system table used, or missing table logged. They sit in nested conditions inside the already long row loop. Make the three outcomes read as one plain choice, apart from the loop. Loaded tables, trace text and log entries must stay exactly as they are.

A standardTable row can end in one of three ways. If the binder already holds a result set under destTbl, that one stays and a trace line says so. If not, and systemTbl is non-null, systemTbl is added to the binder under destTbl. If neither exists, the step gets a log entry built from csRenditionSetLoadMissingTableLogMsg with srcTbl and destTbl. The present code expresses this as an if whose else holds nothing but another if/else, with a stray commented-out type above the customTbl declaration. A three-way choice therefore looks like two separate decisions, and it takes up a large part of a branch that should only say which kind of row is being handled.

The inner if is the only statement in the outer else, so the two levels collapse into an if, else if, else chain without touching any condition. I could flatten it where it stands, but the loop body would still carry the details of this load type between the other branches. Moving the choice into a small private method named after the flag leaves one call in the branch and gives the three outcomes a place with a comment on top. I leave the mergeTable branch alone: it also ends up storing a table under destTbl, but it follows a different rule about custom tables, and sharing code between the two would blur that difference.

Take a row with srcTbl SysFormats and destTbl Formats. If the binder already has Formats, the present lines trace that Formats was custom defined and never look at systemTbl; the new chain stops at its first condition with the same trace. If the binder has no Formats and systemTbl is null, the present lines fall through the outer else into the inner else and write the log entry with SysFormats and Formats in that order; the new chain reaches its final else and writes the same entry with the same arguments. With systemTbl present and no custom Formats, both add systemTbl under Formats.

A custom table with no rows is still a non-null result set, so it keeps blocking the system table as it does now. The binder lookup still comes first. The new method declares ServiceException and DataException, because I have not checked which of the calls it makes can throw them, and the surrounding build probably relies on them passing through. I keep the customTbl local typed as ResultSet, so that type stays in use and no import has to change. DamRenditionProcessor obtains its tables, ExtensionFormatMap among them, through getConversionSetTable, and nothing about that call changes.

A test should pin one row for each outcome: a custom table under the destination name survives untouched, a system table appears under the destination name when no custom one exists, and a missing system table yields exactly one log entry and no result set under that name. The case with both a custom table and a null system table is worth including too, since it must trace and not log.

@@ -160,25 +160,7 @@
 	    }
 	  else if(loadType.equals("standardTable"))
 	    {
-	      /*ResultSet*/ 
-	      ResultSet customTbl = m_binder.getResultSet(destTbl);
-	      // A custom table with the destination name replaces the system table entirely.
-	      if(customTbl != null)
-		{
-		  Report.trace("refinery", "The table " + destTbl + " was custom defined, default table not loaded", null);
-		}
-	      else 
-		{
-		  if(systemTbl != null)
-		    {
-		      // copy the system table to the destination name
-		      m_binder.addResultSet(destTbl, systemTbl); 
-		    }
-		  else
-		    {
-		      m_step.writeLogEntry(IdcMessageUtils.lc("csRenditionSetLoadMissingTableLogMsg", new Object[]{srcTbl, destTbl}));
-		    }
-		}
+	      loadStandardTable(srcTbl, destTbl, systemTbl);
 	    }
 	  else if(loadType.startsWith("mergeTable"))
 	    {
@@ -201,6 +183,26 @@
     }
   }
 
+  // A custom table with the destination name replaces the system table entirely; without one the
+  // system table is stored under the destination name. If neither exists, the step logs it.
+  private void loadStandardTable(String srcTbl, String destTbl, DataResultSet systemTbl)
+    throws ServiceException, DataException
+  {
+    ResultSet customTbl = m_binder.getResultSet(destTbl);
+    if(customTbl != null)
+    {
+      Report.trace("refinery", "The table " + destTbl + " was custom defined, default table not loaded", null);
+    }
+    else if(systemTbl != null)
+    {
+      m_binder.addResultSet(destTbl, systemTbl);
+    }
+    else
+    {
+      m_step.writeLogEntry(IdcMessageUtils.lc("csRenditionSetLoadMissingTableLogMsg", new Object[]{srcTbl, destTbl}));
+    }
+  }
+
   public static Object idcVersionInfo(Object o)
   {
     return "releaseInfo=dev,releaseRevision=$Rev: 117682 $";
